The Parcel helpers cover single strings, numbers, JSON text and single Parcelable objects, but nothing for collections. A message or model that carries a list of tags, a list of Parcelable items or a small string-to-string map has to invent its own length-and-loop scheme every time, and the writer and reader can easily drift apart. The helpers should also offer symmetric write/read pairs for string lists, Parcelable lists and string maps. A null collection must come back as null, and an empty or populated one must come back with the same size and contents.

Today the class is a flat set of one-value helpers. Each writeToParcel overload forwards to a single Parcel call: writeString, writeInt, writeLong, writeFloat, writeDouble, writeParcelable, and JSON as text. Each has a read counterpart called in the same order. The class comment promises that symmetry. It stops at scalar values, so any field holding a List or a Map has no path through these helpers.

A class that needs to parcel a list has to hand-write the framing: write a size, loop over the elements, and on the read side read the size, allocate and loop again. Null also needs a sentinel. Every class that does this picks its own convention, and nothing keeps the writer and reader of one class in step except care. The framing belongs in this class, because the file's whole job is to be the single place where fields go in and come out.

I want three pairs: a list of strings, a list of Parcelable objects and a map from string to string. Those cover the shapes that message content realistically carries, such as tag lists, attachments or extra key/value data. Each pair must round-trip null, empty and populated values exactly.

The first question is naming. The natural idea is more writeToParcel overloads. However, List<String> and List<? extends Parcelable> erase to the same List type, so two such overloads would not compile side by side. There is a second trap: the JSON object type from fastjson implements Map<String, Object>. A Map overload named writeToParcel would sit right next to the JSON one and invite confusing overload resolution for callers. Distinct names avoid both problems: writeStringListToParcel, writeListToParcel and writeMapToParcel, mirrored by readStringListFromParcel, readListFromParcel and readMapFromParcel. The existing overloads keep their signatures, so every current call such as ParcelUtils.writeToParcel(dest, houseName) or readLongFromParcel(in) resolves exactly as before.

For the string list, the platform already has a matched pair. Parcel.writeStringList writes -1 for a null list and otherwise the size followed by each string. Parcel.createStringArrayList reads that back and returns null for -1. I simply forward to those two calls rather than duplicating the framing.

The Parcelable list is where I have to choose between two approaches. Parcel's own writeTypedList and createTypedArrayList need the concrete type's CREATOR, and they write no class name. That breaks as soon as a list holds subclasses. This file already writes single Parcelables with writeParcelable(value, 0), which records the concrete class, and reads them with readParcelable using the class's loader. I reuse that exact path per element: an int size (-1 for null), then writeToParcel(dest, item) for each element. The reader reads the size, returns null when it is negative, and otherwise calls readFromParcel(in, clazz) size times into an ArrayList. Elements stay polymorphic, and the per-element bytes are identical to what the single-object helper already produces. A null element inside the list also survives, because writeParcelable(null) records a null class name and readParcelable gives null back.

For the map I use the same framing: an int count, or -1 for null, then each key and value through writeString. The reader rebuilds a LinkedHashMap rather than a HashMap, so the entries come back in the order they were written. That order matches the source map's iteration order, which matters when a sender used an ordered map and the receiver displays the entries. Null keys and null values pass through writeString and readString unchanged.

Here are two concrete inputs. A Parcelable list holding one object followed by null produces the int 2, then the object's class name and fields as writeParcelable lays them out, then a null class-name string. readListFromParcel(in, SomeType.class) returns a two-element list: an equal object at index 0 and null at index 1. A map {"k" -> "v"} produces the int 1 followed by the strings "k" and "v", and comes back as a one-entry map. Under the present lines neither value can go through this class at all. A caller would have to write those bytes itself, and any mismatch between its writer and reader would silently shift every later field in the parcel.

Null and empty must stay distinct, which is why the sentinel is -1 and not 0. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. Any negative size read back yields null, so the reader never tries to allocate with a negative capacity.

Nothing else has to change. parcelableToByte and bytesToParcelable still only call the object's own writeToParcel and CREATOR, so classes that start using the new helpers get byte-array storage for free. No existing field changes its wire layout, because only new fields would use the new methods. Any class that adopts them, however, changes its own layout, and it has to do so in both its writeToParcel and its Parcel constructor at once. The imports need java.util.ArrayList, LinkedHashMap, List and Map. The class Javadoc and the file header also need updating: they currently describe only one-value wrappers, and they should say that collections have matched pairs with a length prefix and -1 for null.

A test should round-trip each pair with null, empty and populated values and compare the results. It should also write a value after each collection and check that it still reads back correctly, which proves the size framing consumes exactly what was written. For the Parcelable list, it should include a null element and, if one is handy, a subclass instance, to confirm that readParcelable restores the concrete type. For the map, it should check that insertion order survives.

I considered writing collections as JSON text through the existing JSON helper. That would lose Parcelable element types, and it would force every reader to parse text, which the JSON helper's comment already flags as a burden. The length-prefixed binary layout is cheaper, typed, and consistent with how the rest of the class talks to Parcel.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers over Parcel so fields are written and read through one place, plus a byte-array
- * round trip. parcelableToByte flattens only the object's own fields, so bytesToParcelable needs
- * the class to rebuild it, because no class name is written.
+ * Thin wrappers over Parcel so fields, including lists and string maps, are written and read
+ * through one place, plus a byte-array round trip. Collections carry a length prefix (-1 for
+ * null) so they come back as null or as a list or map of the same size. parcelableToByte flattens
+ * only the object's own fields, so bytesToParcelable needs the class to rebuild it, because no
+ * class name is written.
  */
 package com.ralsanex.imlib.utils;
 
@@ -11,9 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parcel 读写：每个 writeToParcel 都有对应的 read 方法，两边按同样的顺序调用。
+ * 列表和键值表用 write*ToParcel / read*FromParcel 成对读写，null 原样还原，空集合还原为空集合。
  */
 public class ParcelUtils {
 
@@ -50,13 +57,67 @@
         dest.writeParcelable(value, 0);
     }
 
+    /**
+     * 字符串列表，用 readStringListFromParcel 读回；null 写为 -1。
+     */
+    public static void writeStringListToParcel(Parcel dest, List<String> value) {
+        dest.writeStringList(value);
+    }
+
+    /**
+     * Parcelable 列表：先写长度（null 写 -1），再逐个按 writeToParcel(Parcel, Parcelable) 写入，
+     * 用 readListFromParcel 读回。
+     */
+    public static void writeListToParcel(Parcel dest, List<? extends Parcelable> value) {
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(value.size());
+        for (Parcelable item : value) {
+            writeToParcel(dest, item);
+        }
+    }
+
+    /**
+     * 字符串键值表：先写条目数（null 写 -1），再成对写键和值，用 readMapFromParcel 读回。
+     */
+    public static void writeMapToParcel(Parcel dest, Map<String, String> value) {
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(value.size());
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     public static String readFromParcel(Parcel in) {
         return in.readString();
+    }
+
+    public static List<String> readStringListFromParcel(Parcel in) {
+        return in.createStringArrayList();
     }
 
     public static <T extends Parcelable> T readFromParcel(Parcel in, Class<T> clazz) {
         // The class's loader is used to resolve the concrete type that writeParcelable recorded.
         return in.readParcelable(clazz.getClassLoader());
+    }
+
+    public static <T extends Parcelable> List<T> readListFromParcel(Parcel in, Class<T> clazz) {
+        // A negative size is the null marker written by writeListToParcel.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readFromParcel(in, clazz));
+        }
+        return list;
     }
 
     public static int readIntFromParcel(Parcel in) {
@@ -73,6 +134,20 @@
 
     public static double readDoubleFromParcel(Parcel in) {
         return in.readDouble();
+    }
+
+    public static Map<String, String> readMapFromParcel(Parcel in) {
+        // Entries come back in the order they were written.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static byte[] parcelableToByte(Parcelable object) {
